When a customer asks to turn smart picks on and the account comes back missing or without prefill enabled, nothing tells them it failed. The screen should show the generic error message in a dismissible alert, so they know smart picks are still not on.

onTurnOnSmartPicksClicked fetches the account and does its work only inside account?.let and the check that cartprefill_enabled is true. Every other outcome falls through without a word. In onSubscribedItemsAndSmartPicksOptionSelected the job then completes, invokeOnCompletion clears the loading dialog, and the customer is left with a screen that looks as if the request had worked. The settings screen reaches this code through onSubscribedItemsAndSmartPicksOptionSelected, so that is the path where the silence matters.

I put the check directly after fetchAccount, as account?.cartprefill_enabled != true. That single condition covers a null account, a false flag and a null flag, whereas an else branch on the inner if would miss the null account. Raising the alert from invokeOnCompletion is the other obvious place, but that handler also fires on cancellation and has no access to the fetched account, so it would have to guess the outcome from the state. The alert uses alertDialogUiState with the generic error string and clears itself through onDismissDialog. The fragment probably renders that field already, but this still has to be checked for this path.

Take an account whose cartprefill_enabled is false. Today no state changes inside the job and only the loading dialog goes away. With the new check, alertDialogUiState holds the generic message, and the completion handler then resets loadingDialogUiState alone, so the alert survives. A null account gives the same result. With cartprefill_enabled set to true the new condition is false, and setCartPrefill(true) runs as before with no alert.

The KDoc that says a null account or any other value changes nothing becomes false, so it needs new wording, and the completion handler's KDoc should say that an alert is left in place. A test should pin down the null, false and true cases, check that the alert is still set after the job completes, and check that dismissing it returns alertDialogUiState to null. An exception thrown by fetchAccount never reaches the new check, so I leave that case alone.

@@ -315,7 +315,8 @@
 
     /**
      * The loading dialog is cleared from invokeOnCompletion, which fires when the job completes
-     * normally, fails or is cancelled, so the dialog never stays up after the job ends.
+     * normally, fails or is cancelled, so the dialog never stays up after the job ends. An alert
+     * raised by the job is left in place, since only loadingDialogUiState is reset.
      */
     fun onSubscribedItemsAndSmartPicksOptionSelected() {
         viewModelState.update { state ->
@@ -336,12 +337,26 @@
 
     /**
      * Prefill is enabled locally and the state updated only when the fetched account reports
-     * cartprefill_enabled as true; a null account or any other value changes nothing. The Job is
-     * returned so callers can react when it ends.
+     * cartprefill_enabled as true; a null account or any other value leaves both as they are and
+     * shows an error alert. The Job is returned so callers can react when it ends.
      */
     fun onTurnOnSmartPicksClicked(): Job {
         return viewModelScope.launch {
             val account = accountRepo.fetchAccount(true)
+            // Covers a missing account as well as one that does not have prefill enabled.
+            if (account?.cartprefill_enabled != true) {
+                viewModelState.update { state ->
+                    state.copy(
+                        alertDialogUiState =
+                            AlertDialogUiState(
+                                message = ResourceUtils.getString(R.string.tm_generic_error_message),
+                                onDismiss = {
+                                    onDismissDialog()
+                                },
+                            ),
+                    )
+                }
+            }
             account?.let {
                 if (it.cartprefill_enabled == true) {
                     CartPrefillManager.setCartPrefill(true)
